The daily coupon dialog lets the user tap the receive button at any moment. It announces success and offers the use button even when the coupons are still loading, the request has failed or there are none, so users are sent off to spend coupons they never got. The button should be unavailable, and look it, until at least one coupon has arrived.

The dialog also forgets that the coupons were received when the system recreates it, for example on rotation, and offers them again. It should come back showing the use button.

The receive button's click listener never looks at the coupons. It shows the "领取成功" toast, hides `tvReceiveNow` and shows `tvUseNow`, whatever the state of the request. The only place that receives the coupon list is the `couponListDialogLiveData` observer, and it passes `data` to the adapter and to `updateCouponListHeight` without telling the buttons anything. The two halves of the dialog are therefore independent, and the success message can be false.

The second fault has a related cause. The fact that the user has received the coupons exists only as the visibility of two views. Android does not save a view's visibility in the instance state, so when the fragment is recreated the layout is inflated afresh and the buttons return to their initial appearance. The use button is probably hidden in that layout, since the listener has to make it visible, so the user is asked to receive the same coupons a second time.

Both faults go away if the buttons are derived from explicit state. I need two facts: whether the last delivered list contained a coupon, and whether the user has already tapped receive. I keep them as `hasCoupons` and `isReceived`, and one function, `updateButtons`, turns them into visibility, enabled state and alpha. Every event that changes a fact then calls that function, so no path can leave the two buttons contradicting each other.

Take an empty list as the first example. `data.size` is 0, and today a tap still produces the success toast and swaps in the use button. With the new lines `hasCoupons` becomes false, `tvReceiveNow.isEnabled` is false and its alpha is 0.5, so the tap does nothing. A null list behaves the same way, because the observer already turns it into an empty one. The same holds before any answer arrives, since `hasCoupons` starts as false and `updateButtons` runs once while the view is being bound. A failed request probably reports only through `couponListDialogErrorLiveData`, so it leaves `hasCoupons` as it was, which on a first load means false.

Now take a list of two coupons. `hasCoupons` becomes true, the button is enabled at alpha 1, and a tap shows the same toast and makes the same swap as today. If the device is then rotated, the present code brings back the receive button. With the new lines `isReceived` is true in the saved bundle, `onCreate` reads it back before the view is bound, and the dialog reopens with the use button.

I could instead leave the button enabled and check for coupons inside the listener. That would stop the false message, but a tap during loading would then either do nothing without explanation or need a new text, and the right text would differ between loading, failure and an empty result. Disabling the button avoids that. A disabled `TextView` with a single fixed text colour looks no different from an enabled one, so I also dim it instead of relying on the layout to have a disabled style.

For the received flag, keeping it in `CouponViewModel` would survive rotation but not the process being killed in the background, unless that class also took on saved state. The flag belongs to this dialog's own buttons, so `onSaveInstanceState` is the smaller and more complete place for it. I do not save `hasCoupons`, because the observer sets it again as soon as a list is delivered, and a stored value could disagree with what the list really shows.

The order of the two facts matters in one case. After a recreation, a list may arrive that is empty even though the user received coupons earlier. `isReceived` alone decides which button is visible, so the use button stays and only the hidden receive button becomes disabled. If the receive button is still showing and a later list is empty, it goes back to disabled, which matches what the user sees in the list.

An unavailable receive button cannot trap the user, even though the header comment says Back and outside touches do not dismiss the dialog, because it also says the close icon closes it. I considered letting a tap after a failure repeat the request, but that is a new feature with its own loading state, and it is not needed to make the success message truthful. `MainActivity` uses `GetCardDialog`, and nothing about creating the dialog changes for it. The header comment does need updating, because it describes the receive button without any condition.

A test should pin down that the receive button is disabled before a list is delivered and after an empty one, and that one coupon enables it. It should also tap the button, recreate the host activity and check that the use button is visible and the receive button gone. A last case should deliver an empty list after that recreation and confirm that the use button remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered coupon dialog that the user cannot dismiss with Back or an outside touch. It
  * asks CouponViewModel for the daily reward coupons and lists them in a RecyclerView sized for one
- * or two rows. Both observers are registered before the fetch starts. The receive button swaps
- * itself for a use button. The use button opens the coupons screen and closes the dialog, as does
- * the close icon.
+ * or two rows. Both observers are registered before the fetch starts. The receive button stays
+ * disabled until coupons have arrived. Tapping it swaps it for a use button, and a recreated dialog
+ * still shows the use button. The use button opens the coupons screen and closes the dialog, as
+ * does the close icon.
  */
 package com.garterix.driver.dialog
 
@@ -32,6 +33,28 @@
 
     private val couponAdapter by lazy { GetCardCouponAdapter() }
 
+    /**
+     * True while the last delivered list holds at least one coupon. It is not saved, because the
+     * observer sets it again when a list is delivered.
+     */
+    private var hasCoupons = false
+
+    /**
+     * True once the user has tapped the receive button. It is saved, because view visibility is
+     * lost when the dialog is recreated.
+     */
+    private var isReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReceived = savedInstanceState?.getBoolean(KEY_RECEIVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIVED, isReceived)
+    }
+
     override fun getLayoutRes(): Int {
         // dialog!! requires the base class to create the dialog before it asks for the layout.
         // Returning true for Back consumes the key, so only the buttons can close the dialog.
@@ -55,6 +78,8 @@
             // A null list counts as empty, which still sizes the list for one row.
             couponAdapter.setNewData(data)
             updateCouponListHeight(rvCoupon, data.size)
+            hasCoupons = data.isNotEmpty()
+            updateButtons(tvReceiveNow, tvUseNow)
         }
 
         viewModel.couponListDialogErrorLiveData.observe(this) { model ->
@@ -67,9 +92,11 @@
 
         tvReceiveNow?.setOnClickListener {
             com.garterix.baselibrary.utils.ToastUtils.show("领取成功")
-            tvReceiveNow.visibility = View.GONE
-            tvUseNow?.visibility = View.VISIBLE
+            isReceived = true
+            updateButtons(tvReceiveNow, tvUseNow)
         }
+        // Covers the time before the first list arrives, and a dialog recreated after receiving.
+        updateButtons(tvReceiveNow, tvUseNow)
 
         tvUseNow?.setOnClickListener {
             ARouter.getInstance().build("/App/CouponsActivity").navigation()
@@ -81,6 +108,14 @@
         }
 
 
+    }
+
+    // Only isReceived decides which button shows, so a later empty list keeps the use button.
+    private fun updateButtons(receiveButton: View?, useButton: View?) {
+        receiveButton?.visibility = if (isReceived) View.GONE else View.VISIBLE
+        receiveButton?.isEnabled = hasCoupons
+        receiveButton?.alpha = if (hasCoupons) 1f else DISABLED_ALPHA
+        useButton?.visibility = if (isReceived) View.VISIBLE else View.GONE
     }
 
     // The list shows one or two coupons; its height follows the item count.
@@ -117,6 +152,11 @@
 
 
     companion object {
+        private const val KEY_RECEIVED = "get_card_dialog_received"
+
+        // Dims the receive button while there is nothing to receive.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): GetCardDialog {
             val bundle = Bundle()
             val dialogFragment = GetCardDialog()
